The point data set only finds a point's history extension when it sits in a slot named exactly "HistoryExt". Points whose history extension was added under another slot name, or renamed, get their history state and fault cause looked up as if they had no extension. If that slot holds something other than a history extension, the whole request fails on a cast. The lookup should still prefer the usual slot, but fall back to any history extension the point has. Code in the package should also be able to choose which slot name is tried first.

Today `buildEntry` fetches the history extension with a single expression: it reads the child named "HistoryExt" from the control point and casts it to `BHistoryExt`. Both supported entries, history state and history fault cause, are then computed from that one reference through `PointUtils`. The slot name is the only way the extension is found, and nothing checks what the slot actually holds.

That causes two problems. In Niagara a history extension is a child property like any other, and its slot name depends on how it was added. Slots get renamed, and copied points can end up with suffixed names. On such a point `point.get("HistoryExt")` returns null, and `PointUtils` is asked for the state of a missing extension even though the point is being historized. The second problem is worse. If a slot called "HistoryExt" exists but holds some other value, the unchecked cast throws a ClassCastException. That aborts `getDataSets` for every point in the query, not just the odd one.

The fix is to make the lookup tolerant. The configured slot stays the first choice, which keeps today's behaviour for every correctly named point. Its value is used only when it really is a `BHistoryExt`. Otherwise I take the first `BHistoryExt` child of the point through `getChildren(BHistoryExt.class)`. If neither step finds one, the result is null, which is what `PointUtils` already receives today for a point without the slot. I put this in a private helper, `findHistoryExt`, so `buildEntry` only changes in the line that obtains the extension.

I also considered dropping the slot name and always searching by type. The slot lookup is cheaper and unambiguous, though. A point with more than one history extension would otherwise depend on child order, so the slot name works as a tie-breaker. Making it configurable is the option part of the change. A second package-private constructor takes the slot name to try first. The existing one-argument constructor delegates with a package-level constant holding "HistoryExt". The only current caller, `DataSetService`, builds the object as `new PointDtoBuilder(context)`, so it keeps exactly the old preferred slot. A null or empty slot name means "skip the slot and search by type only". I check emptiness explicitly rather than passing an empty name to `get`.

One example: a numeric point whose extension lives in the "HistoryExt" slot. Under the present lines the cast succeeds and history state is read from that extension. Under the new lines the `instanceof` check passes and the same object is returned, so the output is identical. A second example: a point whose only history extension sits in a slot named "HistoryExt1" and that has no "HistoryExt" slot at all. Today `historyExt` is null for both entries. With the change the slot read yields null, the `instanceof` test fails, the type search returns the extension from "HistoryExt1", and state and fault cause come from it.

A third case is a "HistoryExt" slot holding a non-history value. It no longer throws. It falls through to the type search and yields either another history extension or null. Entry names other than the two handled still leave `values` null, as the existing comment says. That comment stays true because I do not touch that branching.

Besides the helper and the call site, the change needs an import of `javax.baja.sys.BValue` for the untyped slot value. It also needs a final field for the slot name, the constant, and the new constructor. The header comment says entries are "read from the point's "HistoryExt" slot", which will no longer be the whole truth, so I rewrite that sentence to describe the preferred slot and the type fallback. The constructor's doc comment gains a note on the slot-name parameter.

`getChildren(Class)` returns an array and never null, so indexing after a length check is safe. Type search on every entry call costs a child scan only when the slot lookup fails, and that is the uncommon path. `buildEntry` still resolves the extension once per entry selector, the same as today.

A test should pin down these cases: a point with a correctly named extension, a point with the extension under a different name, a point with a non-history value in the "HistoryExt" slot, and a point with no extension at all. The first two should report the extension's state. The third should not throw. The last should match today's null-extension result. A builder created with an explicit slot name should prefer that slot over an extension found in "HistoryExt".

@@ -3,7 +3,9 @@
  * from the query, identified by the PointUtils point id, and named by their display name in the
  * builder's context, under the POINT category. createDataSet always returns an empty DataSetDto.
  * buildEntry fills only the history state and history fault cause entries, read from the point's
- * "HistoryExt" slot.
+ * history extension. The extension is looked up first under a configurable slot name ("HistoryExt"
+ * unless another is given); if that slot holds no history extension, the first history extension
+ * among the point's children is used instead.
  */
 package com.fendenex.environet.niagara.analytics.svc;
 
@@ -17,16 +19,32 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.history.ext.BHistoryExt;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 
 public class PointDtoBuilder extends NiagaraDtoBuilder<BControlPoint>
 {
+    /** Slot name under which the history extension is looked up first by default. */
+    static final String DEFAULT_HISTORY_EXT_SLOT = "HistoryExt";
+
+    private final String historyExtSlot;
+
     /**
      * Package-private, so only code in this package creates it. The given context is the cx used
-     * for display names.
+     * for display names. The history extension is looked up first in the "HistoryExt" slot.
      */
     PointDtoBuilder(Context cx) {
+        this(cx, DEFAULT_HISTORY_EXT_SLOT);
+    }
+
+    /**
+     * Package-private, so only code in this package creates it. The given context is the cx used
+     * for display names. historyExtSlot names the slot tried first for the history extension; a
+     * null or empty name means the extension is only searched for by type.
+     */
+    PointDtoBuilder(Context cx, String historyExtSlot) {
         super(cx);
+        this.historyExtSlot = historyExtSlot;
     }
 
     @Override
@@ -61,7 +79,7 @@
         // null values.
         List<DataSetDto.Entry.Value> values = null;
         String entryName = entrySelector.getEntryName();
-        BHistoryExt historyExt = (BHistoryExt)point.get("HistoryExt");
+        BHistoryExt historyExt = findHistoryExt(point);
 
         // TODO: handle more data set types
 
@@ -73,4 +91,19 @@
 
         entryDto.setValues(values);
     }
+
+    /**
+     * Returns the point's history extension: the value of the configured slot when it is a
+     * BHistoryExt, otherwise the first BHistoryExt child of the point, or null if it has none.
+     */
+    private BHistoryExt findHistoryExt(BControlPoint point) {
+        if (historyExtSlot != null && !historyExtSlot.isEmpty()) {
+            BValue slotValue = point.get(historyExtSlot);
+            if (slotValue instanceof BHistoryExt) {
+                return (BHistoryExt)slotValue;
+            }
+        }
+        BHistoryExt[] historyExts = point.getChildren(BHistoryExt.class);
+        return historyExts.length > 0 ? historyExts[0] : null;
+    }
 }
